Upgrading a database from schema version 4 or older throws away every user's statistics. The progress classes are rebuilt from scratch, so counters such as completed tests, valid tests, total answers and total errors reset to zero. Users lose their history just by updating the app. The upgrade should carry each user's statistic counters into the rebuilt class. Data that cannot be mapped cleanly should be skipped instead of failing the migration.

The step for `oldVersion <= 4` removes each progress class if it exists and then creates it again. Its own comment says that objects in these classes, UserStats among them, are dropped along with their classes. That keeps the layout predictable whatever the file held before. The cost is that the five integer counters of every UserStats object are lost: `proveSvolte`, `proveValide`, `proveTotaleErrori`, `risposteTotali` and `erroriTotali`. These are the user's visible history. The other progress classes are session or cache data and can be rebuilt, so UserStats is the one whose loss a user actually feels.

I keep the drop-and-recreate approach, because that is what guarantees the layout. The alternative would be to edit the old UserStats in place, as the version-5 step edits Errore. But we do not know what shape a pre-4 UserStats had, and editing in place would give up the uniform result the comment promises. Instead, at the top of the step, before anything is removed, I read the old UserStats objects through the DynamicRealm. I keep their counters in an ordered map keyed by `userId`. Right after the new UserStats class is created, I create one object per saved key with `createObject("UserStats", userId)`, because `userId` is the primary key, and then `setLong` each counter. The migration already runs inside the write transaction, so creating objects there is allowed.

Because the old layout is unknown, every read is checked against the old schema. I read only if the class has a `userId` field of type STRING. I take each counter only if the field exists, is of type INTEGER and is not null on that object; anything else falls back to 0. I skip objects with a null `userId`, and I skip any repeated `userId` after the first. The new class makes `userId` the primary key, so a duplicate would make `createObject` throw and abort the upgrade. The `erroriCapitoli` list starts empty, since ErroriCapitolo is itself dropped and recreated just before. A file coming from version 2 with no UserStats leaves the map empty, so nothing changes for it. Files at version 5 or 6 never enter this step, and the Manuale branch in the oldest step is untouched.

For example, take a version-4 file with one UserStats where `userId` is "abc", `proveSvolte` is 12, `erroriTotali` is 30 and the rest are 0. Today the migration ends with an empty UserStats class. With the change, it ends with a single object "abc" holding 12 and 30, the other counters at 0, and an empty `erroriCapitoli`. If that file instead held two objects both keyed "abc", only the first is carried over and the migration still completes.

The step's comment has to be updated so it no longer says UserStats objects are dropped, and it should mention that the list starts empty. New imports are needed for the map types and for DynamicRealmObject, RealmFieldType and RealmObjectSchema. Callers keep `schemaVersion(7)` unchanged. A test should migrate a version-4 file containing UserStats and check the restored counters. It should also cover a duplicate `userId`, a null `userId`, and a version-2 file with no UserStats class at all.

@@ -10,7 +10,13 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
@@ -127,10 +133,35 @@
         }
         // Runs for version 4 and below, including files that just ran the step above. Each class
         // here is removed if present and then recreated, so the step gives the same layout
-        // whatever existed before. Any objects stored in Errore, ErroriCapitolo, UserStats,
-        // QuizEstratto, QuizWrapper, SmartQuiz, SmartQuizMap and SmartQuizArgs are dropped along
-        // with their classes.
+        // whatever existed before. Objects stored in Errore, ErroriCapitolo, QuizEstratto,
+        // QuizWrapper, SmartQuiz, SmartQuizMap and SmartQuizArgs are dropped along with their
+        // classes. For UserStats, the integer counters of each object with a non-null userId are
+        // read first and written back into the recreated class; its erroriCapitoli list starts
+        // empty.
         if (oldVersion <= 4) {
+            String[] statFields = {"proveSvolte", "proveValide", "proveTotaleErrori",
+                    "risposteTotali", "erroriTotali"};
+            // Read before any class is removed. A repeated userId keeps only its first object,
+            // since userId becomes the primary key of the recreated class.
+            Map<String, long[]> savedStats = new LinkedHashMap<>();
+            if (schema.contains("UserStats") && schema.get("UserStats").hasField("userId")
+                    && schema.get("UserStats").getFieldType("userId") == RealmFieldType.STRING) {
+                RealmObjectSchema oldStats = schema.get("UserStats");
+                for (DynamicRealmObject stats : realm.where("UserStats").findAll()) {
+                    String userId = stats.getString("userId");
+                    if (userId == null || savedStats.containsKey(userId)) continue;
+                    long[] values = new long[statFields.length];
+                    for (int i = 0; i < statFields.length; i++) {
+                        if (oldStats.hasField(statFields[i])
+                                && oldStats.getFieldType(statFields[i]) == RealmFieldType.INTEGER
+                                && !stats.isNull(statFields[i])) {
+                            values[i] = stats.getLong(statFields[i]);
+                        }
+                    }
+                    savedStats.put(userId, values);
+                }
+            }
+
             if (schema.contains("Errore")) schema.remove("Errore");
 
             // indice is the primary key, so no two Errore objects can share an index.
@@ -174,6 +205,13 @@
                     .addField("erroriTotali", Integer.class)
                     .setRequired("erroriTotali", true)
                     .addRealmListField("erroriCapitoli", schema.get("ErroriCapitolo"));
+
+            for (Map.Entry<String, long[]> entry : savedStats.entrySet()) {
+                DynamicRealmObject stats = realm.createObject("UserStats", entry.getKey());
+                for (int i = 0; i < statFields.length; i++) {
+                    stats.setLong(statFields[i], entry.getValue()[i]);
+                }
+            }
 
             if (schema.contains("QuizEstratto")) schema.remove("QuizEstratto");
 
